Rotating a placed blue log by a quarter turn and then by another quarter turn does not bring it back to where it started. Placement only ever stores UP, EAST or SOUTH, but a quarter turn sends an UP log to WEST, a value placement never produces. So a log placed against a north or south face ends up WEST after two quarter turns, while a half turn leaves it EAST. Quarter turns should move a placed log only between the values placement produces, and two of them should undo each other. The current results for WEST, DOWN, NORTH and SOUTH logs should stay as they are.

The log keeps a single FACING property, but the value is an encoding of the log's axis rather than a real direction. Placement in func_196258_a turns the clicked face into one of three stored values. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN falls through to SOUTH. A player placing logs therefore only ever creates UP, EAST and SOUTH states.

Rotation in func_185499_a works on a different set of values. On a quarter turn it sends WEST or EAST to UP and UP or DOWN to WEST. NORTH and SOUTH are left alone, and so are all states under half or no turns. The existing comment already traces the result: EAST becomes UP, UP becomes WEST, WEST becomes UP, so EAST is never reached again.

That is the bug. Take a log placed against a NORTH face, which stores EAST. One clockwise quarter turn gives UP, as expected for swapping the horizontal axis. A second quarter turn gives WEST under the current lines, not EAST. A single CLOCKWISE_180 on the same log keeps EAST, because half turns return the state unchanged. So two quarter turns and one half turn disagree, and the quarter-turn path leaves the log in WEST, a value placement never writes. Whatever WEST looks like in the block's model, it is probably not the same as the EAST log the player placed.

The fix is to make UP turn into EAST instead of WEST. Then the two horizontal encodings that placement produces swap with each other: EAST goes to UP, UP goes back to EAST. After the change, the NORTH-placed log from the example reads EAST, UP, EAST across two clockwise quarter turns, which matches what the half turn leaves it as.

I want to keep every other result exactly as it is. WEST still becomes UP on a quarter turn, and the program's tests pin that directly. DOWN still becomes WEST on a counter-clockwise quarter turn, and the tests pin that too. A WEST log under CLOCKWISE_180 stays WEST, and the default SOUTH state stays SOUTH under a quarter turn. All of those are asserted today and must still hold. That is why I do not reshape the whole mapping into neat pairs such as DOWN with WEST. A fully symmetric table would be tidier, but it would change the DOWN and WEST results that callers rely on. Since placement never produces DOWN or WEST, they only appear when someone sets them explicitly, and leaving their behaviour as it is costs nothing.

The current method repeats func_177229_b(FACING) up to four times inside nested ifs, and changing one branch there is easy to get wrong. I am pulling the quarter-turn mapping into a small private static helper with a switch over the stored Direction: EAST and WEST give UP, UP gives EAST, DOWN gives WEST, and anything else comes back unchanged. The rotation method returns the original state early for any rotation that is not CLOCKWISE_90 or COUNTERCLOCKWISE_90. It reads the facing once, and it returns the same state object when the helper leaves the facing unchanged, as it does now for NORTH and SOUTH. Otherwise it sets the new facing. The helper is private, so no outside name changes. FACING, the block and the rotation signature stay as they are.

I considered sending the rotation through the placement mapping, so that a rotated log would be "re-placed". But placement maps clicked faces, not stored values, and applying it to EAST would give UP while applying it to UP would give SOUTH. That would turn a horizontal log vertical, which is worse than the current behaviour. The two mappings are different on purpose, and the header comment already says so.

Three comments become false and need fixing. The comment above the rotation method claims the log swaps between WEST and UP. The trace inside it says UP becomes WEST and rotation never reaches EAST again. The class header only mentions "two mappings". I am rewriting the rotation comments to describe the EAST and UP swap, and to spell out that WEST, DOWN, NORTH and SOUTH keep their old results. I am extending the placement comment to note that rotation then swaps only between two of its outputs. I am adding a sentence to the header saying that two quarter turns restore a placed log.

The edge cases are the six facings times four rotations. Under NONE and CLOCKWISE_180, every state comes back identical, as before. Under either quarter turn, the new results are EAST to UP, UP to EAST, WEST to UP, DOWN to WEST, and NORTH and SOUTH unchanged. The only result that differs from today is UP, which now gives EAST instead of WEST. Placement results do not change at all, and neither do flammability, plant support or the fallback drop.

A test should pin the round trip. For each face a player can click, place the log, apply CLOCKWISE_90 twice, and check that the facing equals the placed one. The same should hold for COUNTERCLOCKWISE_90 twice and for one CLOCKWISE_90 followed by one COUNTERCLOCKWISE_90. A direct assertion that an UP log turns to EAST on a quarter turn would guard the changed branch. The existing assertions on WEST, DOWN and the default state should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Defines a directional log block and its block item, storing one FACING value that placement and
  * rotation derive through fixed mappings rather than copying the direction they are given. FACING
  * is added to the state container, the constructor then starts from SOUTH, and placement and
- * rotation produce new values only through the two mappings below. It also reports constant
+ * rotation produce new values only through the two mappings below. A quarter turn swaps a placed
+ * log between the two horizontal values placement stores, so two quarter turns restore it. It also
+ * reports constant
  * flammability, accepts any plant and falls back to dropping itself.
  */
 package net.mcreator.morebiomes.block;
@@ -66,26 +68,27 @@
 			builder.func_206894_a(FACING);
 		}
 
-		// Swaps the log axis between horizontal (WEST) and vertical (UP) on quarter turns
+		// Swaps the log axis on quarter turns. Placement stores only UP, EAST and SOUTH, so a quarter
+		// turn moves a placed log between UP and EAST and a second quarter turn brings it back.
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Other facings (NORTH, SOUTH) and half or no turns return the state unchanged. Trace:
-			// EAST turned 90 becomes UP, UP becomes WEST, WEST becomes UP, so rotation does not
-			// reach EAST again.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
-			}
-			return state;
+			// Half and no turns return the state unchanged. Trace: EAST turned 90 becomes UP and UP
+			// becomes EAST again. WEST and DOWN, which placement never stores, still become UP and
+			// WEST, and NORTH and SOUTH are left as they are.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			Direction facing = state.func_177229_b(FACING);
+			Direction turned = quarterTurn(facing);
+			if (turned == facing)
+				return state;
+			return state.func_206870_a(FACING, turned);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The reported direction maps to the stored one: WEST or EAST gives UP, NORTH or SOUTH
 			// gives EAST, and UP or DOWN falls through to SOUTH. Example: NORTH stores EAST.
+			// Quarter turns then only swap UP and EAST, so rotated logs keep these values.
 			Direction facing = context.func_196000_l();
 			if (facing == Direction.WEST || facing == Direction.EAST)
 				facing = Direction.UP;
@@ -94,6 +97,21 @@
 			else
 				facing = Direction.SOUTH;
 			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		// Maps a stored facing to the one a quarter turn gives; facings without a mapping stay.
+		private static Direction quarterTurn(Direction facing) {
+			switch (facing) {
+				case EAST :
+				case WEST :
+					return Direction.UP;
+				case UP :
+					return Direction.EAST;
+				case DOWN :
+					return Direction.WEST;
+				default :
+					return facing;
+			}
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
